A screen that wants to show what the audio player is doing has to observe the prepared, playing and completed flags separately and work out for itself which one counts when several are true. Each screen can settle that differently, and each has to handle flags that have not been reported yet. Please let screens observe the player's overall state as one value covering idle, prepared, playing and completed, and notify them only when that state really changes. The existing flags, their setters and the code that calls them must keep working as they do today.

The view model stores what the player reports in independent LiveData holders. `setPrepareStatus`, `setCompleteStatus` and `setPlayingPlayer` each write one Boolean and do nothing else, so nothing relates the three flags to each other. A screen that wants to pick one icon or one label has to observe all three and combine them itself.

That combination is not obvious, because the flags can overlap. After `setPrepareStatus(true)` and `setPlayingPlayer(true)`, two of them are true at once, and after `setCompleteStatus(true)` all three are. There is also a gap at the start: the holders are created without a value, so a flag reads as null until its setter has run. A rule about which flag wins belongs next to the flags, so that every screen gets the same answer.

I add a nested enum, `PlaybackState`, with `IDLE`, `PREPARED`, `PLAYING` and `COMPLETED`, and expose it as a read-only `playbackState` backed by a private mutable holder, in the same pattern as `isDurationAudio`. Nesting the enum keeps its name tied to this class, which avoids a clash if the package already has a type with such a common name. The three Boolean flags stay public, because a screen that only cares about one of them has no reason to switch.

The order of precedence is the main decision. I put playing first, then completed, then prepared, with idle for everything else. `AMPBaseSongPlayerActivity` passes the player's own `isPlaying` value to `setPlayingPlayer`, while it passes the completed flag only as a literal true or false. The completed flag is therefore probably the one more likely to be out of date, for example when a finished song is started again. If completed won, such a replay would show as finished while audio is running.

The cost of that order is small. If the completed flag is raised while the playing flag is still true, the state remains `PLAYING` until playing is reported as false, and only then becomes `COMPLETED`. There is one limit: if a song is replayed without the completed flag being cleared, a later pause gives `COMPLETED` again. That follows from the flag as it was reported, and clearing it is still the caller's job through `setCompleteStatus(false)`.

`IDLE` needs an honest description as well. The same activity passes `playWhenReady` to `setPrepareStatus`, so a paused player probably reports false for both prepared and playing, and would then appear as `IDLE`. I do not add a paused state, because these three flags cannot tell a pause from a player that has not started. The comment on `IDLE` says that it can include a paused player, so nobody reads more into it than the flags support.

The other natural design is a `MediatorLiveData` that observes the three flags. It would leave the setters untouched, but a mediator only follows its sources while it has an active observer itself, so reading `playbackState.value` without one could return an old state. Calling a private `updatePlaybackState` from the three setters keeps the value current whether or not anyone is observing, and it needs no new import. Each setter still writes its own flag first with the same `setValue` call, so observers of that flag receive what they receive now. The consequence is that a flag observer that reads `playbackState.value` during its own callback still sees the state from before that call.

Take the calls `setPrepareStatus(true)`, `setPlayingPlayer(true)`, `setCompleteStatus(true)` and `setPlayingPlayer(false)` on a fresh instance. Today they leave prepared true, playing false and completed true, and a screen has to decide that this means finished. With the new value, the state becomes `PREPARED`, then `PLAYING`, is not written again on the third call, and becomes `COMPLETED` on the fourth. If `setPlayingPlayer(true)` follows while completed is still true, the state goes back to `PLAYING`.

Repeated reports need care, because `setValue` notifies active observers even when the value is the same. The player may well report the same flag many times, so `updatePlaybackState` writes only when the computed state differs from the stored one. Comparing each flag with `== true` treats a null flag as false, so no separate null handling is needed. The new holder also starts without a value, like the others, and gets its first one when any of the three flags is reported; a first call of `setPlayingPlayer(false)` gives `IDLE`. The threading rule does not change, since the additional write also uses `setValue` and happens in the same call.

A test should build its own `AudioPosterViewModel` rather than use the shared instance, so that flags do not leak between cases, and it will probably need a rule that runs LiveData work synchronously. It should pin down the sequence above, the precedence of playing over a completed flag that is still true, and the move from `COMPLETED` to `PREPARED` when completed is cleared while prepared stays true. It should also check that calling `setPlayingPlayer(true)` twice notifies a `playbackState` observer once, while an `isPlayingPlayer` observer is still notified twice.

@@ -3,7 +3,8 @@
  * progress and secondary progress, current and total duration text, and a numeric duration. A
  * synchronized companion accessor hands out one shared instance, so every caller of it writes to
  * and reads from the same holders. Each setter uses setValue, which LiveData only allows on the
- * main thread.
+ * main thread. The prepared, playing and completed flags are also combined into one playback state,
+ * so a screen that needs the overall picture can observe a single value.
  */
 package com.android.amplayer
 
@@ -12,6 +13,27 @@
 import androidx.lifecycle.ViewModel
 
 class AudioPosterViewModel : ViewModel() {
+    /**
+     * The overall state of the player, worked out from the prepared, playing and completed flags.
+     * When several flags are true, playing wins over completed, and completed wins over prepared.
+     */
+    enum class PlaybackState {
+        /**
+         * None of the three flags is true. This can include a paused player, because the flags do
+         * not tell a pause from a player that has not started.
+         */
+        IDLE,
+
+        /** The player is reported as prepared, but neither as playing nor as completed. */
+        PREPARED,
+
+        /** The player is reported as playing, even if an earlier completion was not cleared. */
+        PLAYING,
+
+        /** The audio is reported as completed, and the player is not playing. */
+        COMPLETED
+    }
+
     companion object {
         private var mInstance: AudioPosterViewModel? = null
 
@@ -51,13 +73,21 @@
     private val _isDurationAudio = MutableLiveData<Int>()
     val isDurationAudio: LiveData<Int> = _isDurationAudio
 
+    /**
+     * Has no value until one of the three flags is reported for the first time. Observers are
+     * notified only when the state changes, not each time a flag is reported again.
+     */
+    private val _playbackState = MutableLiveData<PlaybackState>()
+    val playbackState: LiveData<PlaybackState> = _playbackState
+
 
     /**
      * setValue notifies active observers right away, during this call, and an observer that is
      * inactive receives the latest value once it becomes active.
      */
     fun setPrepareStatus(status: Boolean) {
-        return _isPrepareData.setValue(status)
+        _isPrepareData.setValue(status)
+        updatePlaybackState()
     }
 
     fun setProgressPlayerData(data: Int) {
@@ -77,15 +107,33 @@
     }
 
     fun setCompleteStatus(status: Boolean) {
-        return _isComplete.setValue(status)
+        _isComplete.setValue(status)
+        updatePlaybackState()
     }
 
     fun setPlayingPlayer(status: Boolean) {
-        return _isPlaying.setValue(status)
+        _isPlaying.setValue(status)
+        updatePlaybackState()
     }
 
     fun setDurationAudio(duration: Int) {
         return _isDurationAudio.setValue(duration)
     }
 
+    /**
+     * Every setter of the three flags calls this after storing its flag. A flag that has not been
+     * reported yet is null and counts as false.
+     */
+    private fun updatePlaybackState() {
+        val state = when {
+            _isPlaying.value == true -> PlaybackState.PLAYING
+            _isComplete.value == true -> PlaybackState.COMPLETED
+            _isPrepareData.value == true -> PlaybackState.PREPARED
+            else -> PlaybackState.IDLE
+        }
+        if (_playbackState.value != state) {
+            _playbackState.setValue(state)
+        }
+    }
+
 }
